The language list rebuilds everything on every draw. Each time a row is shown, a new row view is inflated and fresh Locale objects are created to work out its label. The adapter also only accepts collections that happen to be Lists, and fails on any other Collection with ClassCastException. Changing translateLanguageName from code does not redraw the rows already on screen.

Labels and check marks should be worked out once, when a list arrives or the translation setting changes. Row views should be recycled, and any Collection of languages should be accepted. Toggling the translation setting should take effect right away.

Right now `LanguagesAdapter` keeps `mLanguages` as a cast of whatever Collection it is given. All the work happens in `getView`. For every position, that method sets `mSelectedLocale = new Locale(mSelectedLanguage)` and inflates `settings_languagelist_item` without looking at `convertView`. It then builds two more Locales to compute the display name, runs it through `SettingsLanguageUtils.capitalizeFirstLetter`, sets the check mark from a case-sensitive `equals`, and attaches a new click lambda. Nothing computed there depends on scrolling or layout. It depends only on the list, the selected language and `mTranslateLanguageName`, yet it is recomputed on every draw.

This causes three problems. First, the cost: every relayout re-inflates rows and rebuilds Locales. Second, `setLanguagesCollection` casts to `List<LanguageModel>`, so a presenter that hands over a Set or another non-List collection fails with ClassCastException, even though the view contract takes a Collection. Third, `setTranslateLanguageName` only assigns the field. The field comment even admits that only rows drawn afterwards are affected, because the adapter is never told to refresh.

Take the list ["en", "fr"] with selected "en" and translation on. The rows today read "English" and "French", with "en" checked. If a caller then invokes `setTranslateLanguageName(false)`, both rows keep reading "English" and "French" until the ListView happens to redraw. Only then does the second row become "Français". With the new code, the setter rebuilds the rows and calls `notifyDataSetChanged`, so the second row shows "Français" immediately.

The fix I want is to move the per-language computation out of `getView` into a build step. That step runs when the list arrives and when the translation setting changes. It produces one small immutable `LanguageRow` per language, holding the `LanguageModel`, the label and the checked flag. `getView` then only binds a row to a view.

Together with that, the adapter recycles views. It uses a holder kept as the row's tag, so `findViewById` runs only when a row is first inflated.

I consider keeping the cast and just adding `convertView` reuse. That would leave the Collection problem and the stale-label problem in place. I also consider calling `notifyDataSetChanged` from the setter without a build step. That would fix staleness but keep all the per-draw work. Precomputing fixes all three problems for one reason: the label is data about the list, not about the draw.

The languages are copied into a fresh ArrayList in both the constructor and `setLanguagesCollection`, through one helper. This is what makes any Collection acceptable. It also means a caller mutating its own collection afterwards no longer changes the rows behind the adapter's back.

The old constructor comment relied on holding the reference. The only list ever passed there is the empty ArrayList created in `init`, so nothing depended on that sharing, and I rewrite the comment.

A null collection used to become a null `mLanguages` that `getCount` reported as zero. The helper turns it into an empty list instead, so `getCount` can simply return `mRows.size()` and still report zero. `getItem` keeps reading from `mLanguages`, which now always has the same order and length as `mRows`.

The exact text and checked logic are preserved inside `buildRows`:
- With translation on, the display locale is `new Locale(selectedLanguage)`; with it off, it is the language's own locale, exactly as the old ternary chose.
- The check mark still uses case-sensitive `equals`, so a stored "EN" still leaves the "en" row unchecked.
- The selected locale is now built once per list instead of once per drawn row.

One edge case is a null selected language. `new Locale(null)` throws NullPointerException. Today that happens on the first draw of any row, even with translation off, because `mSelectedLocale` is assigned unconditionally.

I keep that behaviour for a non-empty list by building the selected locale before the loop. The difference is timing: the exception now surfaces when the list is handed over rather than during layout.

For an empty list, `buildRows` returns before touching the selected language. That matters because the constructor builds rows while `mSelectedLanguage` is still null. Since the initial list is empty, construction stays safe exactly as before.

Click handling moves into a `LanguageRowHolder`. It is an inner, non-static class so it can reach `mPresenter`, and it sets its listener once. Because a recycled view may now show a different language than the one it was inflated for, the listener reads the holder's currently bound `LanguageModel` rather than capturing one at creation. It still does nothing when `mPresenter` is null in the layout editor, and the check mark still comes from row data rather than the ListView's choice state.

`LanguageRow` can be a private static nested class of the widget, since it needs nothing from outside. The label is typed as CharSequence, so it works whatever `capitalizeFirstLetter` returns, as long as it can be handed to `setText`.

The setter returns early when the value does not change. Otherwise it assigns the field and calls `rebuildRows`, which recomputes from the stored languages and selected language and notifies the list.

The adapter always exists by the time a caller can reach the public setter, because `init` creates it in every constructor. The field's Javadoc and the adapter's class comment are updated to describe the new behaviour.

Nothing else in the widget changes. `renderLanguagesList` still hands the collection to `setLanguagesCollection` and still toggles visibility on `size() > 1`, and the injected members stay as they are. The injection code that targets `mPresenter` keeps working unchanged.

A test should pin down several things:
- A HashSet of two languages renders without exception.
- ["en", "fr"] with selected "en" yields "English" and "French", and only the first row checked.
- Calling the setter with false immediately turns the second label into "Français".
- `getView` given a previously returned view returns that same view object.
- After rebinding a recycled view to another position, a click delivers that position's `LanguageModel` to the presenter.

@@ -45,8 +45,8 @@
 
   /**
    * When true a name is shown in the selected language, when false in its own language; the
-   * styleable value replaces this in init, and the setter only affects rows drawn afterwards
-   * because it does not refresh the adapter.
+   * styleable value replaces this in init, and the setter rebuilds the row labels so rows already
+   * on screen are redrawn with the new setting.
    */
   private boolean mTranslateLanguageName = true;
 
@@ -168,46 +168,93 @@
   }
 
   public void setTranslateLanguageName(boolean translateLanguageName) {
+    if (mTranslateLanguageName == translateLanguageName) {
+      return;
+    }
     mTranslateLanguageName = translateLanguageName;
-  }
-
-  /**
-   * Kept non-static so each row can read the widget's mTranslateLanguageName and mPresenter.
+    // Labels are computed when the list arrives, so they must be recomputed for the new setting.
+    mLanguagesAdapter.rebuildRows();
+  }
+
+  /**
+   * Kept non-static so the rows it builds can read the widget's mTranslateLanguageName. Labels and
+   * check state are worked out once per list in buildRows, and getView only binds a recycled row.
    */
   class LanguagesAdapter extends BaseAdapter {
 
     private Context mContext;
 
-    private List<LanguageModel> mLanguages;
+    private List<LanguageModel> mLanguages = new ArrayList<>();
+
+    /**
+     * One entry per language, in the same order as mLanguages, holding the label and check state
+     * that getView binds.
+     */
+    private List<LanguageRow> mRows = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
 
     private String mSelectedLanguage;
-
-    private Locale mSelectedLocale;
 
     public LanguagesAdapter(Context context, Collection<LanguageModel> languages) {
       mContext = context;
       mLayoutInflater = LayoutInflater.from(mContext);
 
-      // The cast needs a List; the constructor gets an ArrayList, and the reference is held, not
-      // copied, so later changes to that list show up on the next refresh.
-      mLanguages = (List<LanguageModel>) languages;
+      // The languages are copied, so any Collection works and later changes to the caller's
+      // collection do not leak into the rows; no selected language is known yet.
+      mLanguages = copyLanguages(languages);
+      mRows = buildRows(mLanguages, mSelectedLanguage);
     }
 
     public void setLanguagesCollection(Collection<LanguageModel> languages,
         String selectedLanguage) {
       mSelectedLanguage = selectedLanguage;
-
-      // Any Collection that is not a List fails here with ClassCastException.
-      mLanguages = (List<LanguageModel>) languages;
+      mLanguages = copyLanguages(languages);
+      rebuildRows();
+    }
+
+    /**
+     * Recomputes every row from the current languages, selected language and translation setting,
+     * then redraws the list.
+     */
+    void rebuildRows() {
+      mRows = buildRows(mLanguages, mSelectedLanguage);
       notifyDataSetChanged();
+    }
+
+    private List<LanguageModel> copyLanguages(Collection<LanguageModel> languages) {
+      // A null collection is kept as an empty list, so it is reported as zero rows.
+      return (languages != null) ? new ArrayList<>(languages) : new ArrayList<LanguageModel>();
+    }
+
+    private List<LanguageRow> buildRows(List<LanguageModel> languages, String selectedLanguage) {
+      List<LanguageRow> rows = new ArrayList<>(languages.size());
+      if (languages.isEmpty()) {
+        return rows;
+      }
+
+      // new Locale throws NullPointerException on null, so the selected language must be non-null
+      // whenever there is at least one language; the locale is built once for the whole list.
+      Locale selectedLocale = new Locale(selectedLanguage);
+      for (LanguageModel language : languages) {
+        String languageValue = language.getLanguage();
+        Locale languageLocale = new Locale(languageValue);
+
+        // With "fr" and selected "en", translation on gives "French" and translation off gives
+        // "français", which the capitalization turns into "Français".
+        CharSequence label = SettingsLanguageUtils.capitalizeFirstLetter(languageLocale
+            .getDisplayLanguage(mTranslateLanguageName ? selectedLocale : languageLocale));
+
+        // Case-sensitive match, so a stored "EN" would leave the "en" row unchecked.
+        rows.add(new LanguageRow(language, label, languageValue.equals(selectedLanguage)));
+      }
+      return rows;
     }
 
     @Override
     public int getCount() {
-      // A null list is reported as zero rows rather than failing.
-      return (mLanguages != null) ? mLanguages.size() : 0;
+      // mRows is never null; a null collection was already turned into an empty list.
+      return mRows.size();
     }
 
     @Override
@@ -223,40 +270,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      final LanguageModel language = getItem(position);
-      String languageValue = language.getLanguage();
-
-      // new Locale throws NullPointerException on null, so the selected language must be non-null
-      // before any row is drawn.
-      mSelectedLocale = new Locale(mSelectedLanguage);
-      // A fresh row is inflated on every call and convertView is not reused.
-      View languageViewItem = mLayoutInflater
-          .inflate(R.layout.settings_languagelist_item, parent, false);
-      CheckedTextView languageNameTV = (CheckedTextView) languageViewItem
-          .findViewById(R.id.language_name_tv);
-
-      // With "fr" and selected "en", translation on gives "French" and translation off gives
-      // "français", which the capitalization turns into "Français".
-      languageNameTV.setText(SettingsLanguageUtils.capitalizeFirstLetter(
-          new Locale(languageValue).getDisplayLanguage(
-              new Locale(mTranslateLanguageName ? mSelectedLanguage : languageValue))));
-
-      // Case-sensitive match, so a stored "EN" would leave the "en" row unchecked.
-      if (languageValue.equals(mSelectedLanguage)) {
-        languageNameTV.setChecked(true);
+      View languageViewItem = convertView;
+      LanguageRowHolder holder;
+      if (languageViewItem == null) {
+        // Rows are inflated only when the ListView has none to recycle, and each keeps its holder
+        // as a tag so later binds skip the findViewById lookup.
+        languageViewItem = mLayoutInflater
+            .inflate(R.layout.settings_languagelist_item, parent, false);
+        holder = new LanguageRowHolder((CheckedTextView) languageViewItem
+            .findViewById(R.id.language_name_tv));
+        languageViewItem.setTag(holder);
       } else {
-        languageNameTV.setChecked(false);
+        holder = (LanguageRowHolder) languageViewItem.getTag();
       }
 
-      // The check mark comes from the comparison above, not from the ListView's choice state, and
-      // the click only reaches the presenter.
-      languageNameTV.setOnClickListener(v -> {
-        if (mPresenter != null) {
-          mPresenter.onLanguageClicked(language);
+      holder.bind(mRows.get(position));
+      return languageViewItem;
+    }
+  }
+
+  /**
+   * The label and check state worked out for one language when the list is built.
+   */
+  private static class LanguageRow {
+
+    final LanguageModel mLanguage;
+
+    final CharSequence mLabel;
+
+    final boolean mChecked;
+
+    LanguageRow(LanguageModel language, CharSequence label, boolean checked) {
+      mLanguage = language;
+      mLabel = label;
+      mChecked = checked;
+    }
+  }
+
+  /**
+   * Holds the name view of one recycled row and the language it currently shows. Kept non-static
+   * so the click listener can reach mPresenter.
+   */
+  class LanguageRowHolder {
+
+    private final CheckedTextView mLanguageNameTV;
+
+    private LanguageModel mLanguage;
+
+    LanguageRowHolder(CheckedTextView languageNameTV) {
+      mLanguageNameTV = languageNameTV;
+      // The listener is set once and reads whichever language was bound last, so a recycled row
+      // reports its current language. The check mark comes from the row data, not from the
+      // ListView's choice state, and the click only reaches the presenter.
+      mLanguageNameTV.setOnClickListener(v -> {
+        if (mPresenter != null && mLanguage != null) {
+          mPresenter.onLanguageClicked(mLanguage);
         }
       });
-
-      return languageViewItem;
+    }
+
+    void bind(LanguageRow row) {
+      mLanguage = row.mLanguage;
+      mLanguageNameTV.setText(row.mLabel);
+      mLanguageNameTV.setChecked(row.mChecked);
     }
   }
 }
